Creating a DelegatingCallback means passing two untyped objects and a bare number, and nothing ties the number to the objects its action expects. A wrong pairing compiles, then throws a ClassCastException only once the callback fires, or silently runs another action when the captured value is null. Callers need a way to create a callback for each action the number selects, with the compiler checking the captured pair and no number to remember. The branches should also say which action they stand for. Existing constructor calls, their numbers and the handling of unlisted numbers must keep working unchanged.

The constructor of DelegatingCallback takes `_delegate: Any?`, `_value: Any?` and `_type: Int`. The real contract sits elsewhere, in the casts of the branches: for 8 in `a_6` the pair has to be a `c_2` and an `AuthTrack?`, for 9 an `AuthSdkViewHolder` and a `String?`. Someone creating a callback has to read the `when`, find the number and copy the types by eye. Since both parameters are `Any?`, the compiler has no opinion on the result.

The first kind of mistake is loud but late. Take a holder and an avatar address captured with 8 where 9 is meant. Today that constructs without complaint, and when `a_6` runs, the branch for 8 starts with `_delegate as c_2`, which throws a ClassCastException on an `AuthSdkViewHolder`. The stack trace points at the moment the bitmap arrives, probably far from the line that chose the wrong number.

The second kind is quiet, and it worries me more. In `invoke`, the branches for 4 and 5 cast `_delegate` to the same type, `da_2.a_2?`, and `value` to the same `da_2?`. They differ only in `_value`, which is `au?` for one and `String?` for the other, and both casts let null through. So a delegate captured with a null value and 5 instead of 4 satisfies every cast and calls `ds.D` where `ds.c0` is meant. Nothing throws at that point. The branches for 1 and 2 have the same shape with `a_2.w` and `a_2.j0`.

The cause is that the number and the pair are chosen separately at the creation site. The remedy I want is one place that knows, for each number, which two types go with it. A companion function per action does that: its parameter types are the types its branch casts to, and its body supplies the number. `forC0` takes a `da_2.a_2?` and an `au?`, and it always yields `_type` 4. A caller who wants that action has no number to get wrong.

With that in place the two examples change as follows. `forHolderAvatar(holder, address)` captures the pair with 9, so `a_6` enters the branch that casts to `AuthSdkViewHolder` and `String?`. Passing the holder to `forTotpSuccess` does not compile, because that function asks for a `c_2`. `forC0(delegate, null)` captures 4, and `invoke` reaches `ds.c0` even though the null itself says nothing about which action is meant.

Nullability follows the casts exactly. The branches for 8 and 9 cast `_delegate` without a question mark, so a null there fails when the callback runs; the matching functions therefore take a non-null `c_2` and a non-null `AuthSdkViewHolder`. All the other captured values are cast to nullable types, and their parameters stay nullable. Being stricter would refuse pairs that the branches accept today.

I consider replacing the integer with an enum or splitting the class into one class per action. Either would be tidier in isolation, but the constructor is public and `_type` is a `@JvmField`, so other code can pass and read the integer directly. Changing its type would break such code for no gain in behaviour. The constructor, the three fields and their types therefore stay, and the new functions go through that same constructor.

The numbers also get names, as private constants in the companion, used both in the `when` branches and in the functions. That sharing is the point: if the functions wrote 4 and the branch wrote 4 separately, the two could drift apart again. The constants stay private because a caller has no need of them once the functions exist, and publishing them would invite more hand-made pairings. For the branches that call short-named helpers I name the constant after the helper, such as `TYPE_W` or `TYPE_C0`, rather than guess at a meaning.

The else branches need care. In `a_6` anything other than 8 and 9 goes to `onAvatarLoaded`, and in `invoke` anything other than 1, 2, 4, 5 and 6 goes to `ds.g`. It is tempting to list 0 and 3 explicitly and throw on the rest. I do not do that, because an existing caller may construct with some other number and rely on the fallback, and I would have to check every creation site first. So 7 in `a_6` still reaches `onAvatarLoaded`, and a comment at each fallback says that it is wider than its named value.

For those two fallback actions the functions still have to put some number in. I use 0 for the avatar callback of the fragment and 3 for `ds.g`. Both fall outside the listed values of their method, so they land in the right else branch. The value 3 is also the one the present comment in `invoke` mentions first, which suggests it is the intended number there.

The functions cover only the nine actions chosen by `_type` in `a_6` and the one-argument `invoke`. The two-argument `invoke` goes straight to its helper without looking at `_type`, so a wrong number cannot misdirect it, and there is no obvious number for a function to store. Inventing one would put a value into a public field without a reason.

There are limits I should state plainly. The argument handed to the callback later is still `Any?` and is still cast in the branch, so a wrong argument at that point fails as it does now. The functions also return the whole DelegatingCallback, so a callback built for `invoke` can still be handed to something that calls `a_6`, where its number would fall to the else branch. Closing that would need narrower return types, and which interface declares which method still has to be checked.

I mark the functions `@JvmStatic` so that Java code can call them on the class directly, in the same plain way that it can read the `@JvmField` fields. Existing creation sites are not forced to move; they can switch one at a time. The class comment should now tell readers that the constructor does no checking and point them to the companion.

A test should pin the pairing for all nine functions: the captured objects come back in `_delegate` and `_value`, and `_type` is 0 to 6, 8 or 9 as appropriate. Asserting the literal numbers matters, because comparing against the constants would hide a changed value. Where the helpers can be observed, I would also check that `forC0` and `forD` with a null value reach different helpers, and that a constructor call with 7 still takes the fallback in `a_6`.

@@ -39,6 +39,10 @@
 
 /**
  * Shared callback; [_type] selects which of the wrapped actions runs.
+ *
+ * The constructor does not check that the captured pair fits [_type]: a mismatch shows only when
+ * the callback runs. For the actions that [_type] selects, prefer the functions of the companion,
+ * which ask for the matching types and fill in the value themselves.
  */
 class DelegatingCallback(
     @JvmField val _delegate: Any?,
@@ -49,7 +53,7 @@
 
     override fun a_6(value: Any?) {
         when (_type) {
-            8 -> {
+            TYPE_TOTP_SUCCESS -> {
                 val interaction = _delegate as c_2
                 val track = _value as AuthTrack?
                 val result = value as DomikResult?
@@ -59,7 +63,7 @@
                 callback.`val$b`.f(track, result)
             }
 
-            9 -> {
+            TYPE_HOLDER_AVATAR -> {
                 val holder = _delegate as AuthSdkViewHolder
                 val url = _value as String?
                 val avatarBitmap = value as Bitmap?
@@ -71,6 +75,7 @@
                 }
             }
 
+            // TYPE_FRAGMENT_AVATAR, and any other value not listed above.
             else -> TurboAppFragment.onAvatarLoaded(
                 _delegate as TurboAppFragment?,
                 _value as MasterAccount?,
@@ -95,33 +100,33 @@
     }
 
     override fun invoke(value: Any?) {
-        // Branches match exact values: 3, 0, negatives and anything above 6 all land in the else
-        // branch.
+        // Branches match exact values: TYPE_G has no branch of its own and lands in the else
+        // branch, as do 0, negatives and anything above 6.
         when (_type) {
-            1 -> a_2.w(
+            TYPE_W -> a_2.w(
                 _delegate as b_2.a_2?,
                 _value as o_2?,
                 value as b_2?
             )
 
-            2 -> a_2.j0(
+            TYPE_J0 -> a_2.j0(
                 _delegate as b_2.a_2?,
                 _value as e_2?,
                 value as b_2?
             )
 
-            4 -> ds.c0(
+            TYPE_C0 -> ds.c0(
                 _delegate as da_2.a_2?,
                 _value as au?,
                 value as da_2?
             )
 
-            5 -> ds.D(
+            TYPE_D -> ds.D(
                 _delegate as da_2.a_2?,
                 _value as String?, value as da_2?
             )
 
-            6 -> ds.L(
+            TYPE_L -> ds.L(
                 _delegate as da_2.a_2?,
                 _value as u11?,
                 value as da_2?
@@ -145,4 +150,71 @@
             p2
         )
     }
+
+    /**
+     * Names the values of [_type] and builds callbacks whose captured pair fits the value.
+     */
+    companion object {
+
+        // Read by a_6.
+        private const val TYPE_FRAGMENT_AVATAR = 0
+        private const val TYPE_TOTP_SUCCESS = 8
+        private const val TYPE_HOLDER_AVATAR = 9
+
+        // Read by the one-argument invoke; each is named after the helper it reaches.
+        private const val TYPE_W = 1
+        private const val TYPE_J0 = 2
+        private const val TYPE_G = 3
+        private const val TYPE_C0 = 4
+        private const val TYPE_D = 5
+        private const val TYPE_L = 6
+
+        /** For a_6 with the bitmap of the account's avatar, passed on to [fragment]. */
+        @JvmStatic
+        fun forFragmentAvatar(fragment: TurboAppFragment?, account: MasterAccount?): DelegatingCallback {
+            return DelegatingCallback(fragment, account, TYPE_FRAGMENT_AVATAR)
+        }
+
+        /** For a_6 with the result that belongs to [track]. */
+        @JvmStatic
+        fun forTotpSuccess(interaction: c_2, track: AuthTrack?): DelegatingCallback {
+            return DelegatingCallback(interaction, track, TYPE_TOTP_SUCCESS)
+        }
+
+        /** For a_6 with the bitmap loaded from [url], shown in [holder]. */
+        @JvmStatic
+        fun forHolderAvatar(holder: AuthSdkViewHolder, url: String?): DelegatingCallback {
+            return DelegatingCallback(holder, url, TYPE_HOLDER_AVATAR)
+        }
+
+        @JvmStatic
+        fun forW(delegate: b_2.a_2?, value: o_2?): DelegatingCallback {
+            return DelegatingCallback(delegate, value, TYPE_W)
+        }
+
+        @JvmStatic
+        fun forJ0(delegate: b_2.a_2?, value: e_2?): DelegatingCallback {
+            return DelegatingCallback(delegate, value, TYPE_J0)
+        }
+
+        @JvmStatic
+        fun forG(delegate: da_2.a_2?, value: Metadata?): DelegatingCallback {
+            return DelegatingCallback(delegate, value, TYPE_G)
+        }
+
+        @JvmStatic
+        fun forC0(delegate: da_2.a_2?, value: au?): DelegatingCallback {
+            return DelegatingCallback(delegate, value, TYPE_C0)
+        }
+
+        @JvmStatic
+        fun forD(delegate: da_2.a_2?, value: String?): DelegatingCallback {
+            return DelegatingCallback(delegate, value, TYPE_D)
+        }
+
+        @JvmStatic
+        fun forL(delegate: da_2.a_2?, value: u11?): DelegatingCallback {
+            return DelegatingCallback(delegate, value, TYPE_L)
+        }
+    }
 }
